The converter always works out for itself whether a project is C or C++, and it looks only at the first configuration. When that guess is wrong, for instance because the C++ settings sit in a later configuration, the caller cannot correct it and the project is converted for the wrong language.

Let code that creates the converter with a logger also state the language: C, C++, or automatic detection. A stated language must win over anything found in the project. Converters created the existing ways must keep detecting exactly as they do now.

The decision about the language is made in updateProjectNatures. It sets the static flag in LlvmUpgraderOptionUtils to false, takes an iterator over the configuration models, and if there is a first one, inspects that one. By its own description it marks the conversion as C++ when a setting of that configuration has a C++ trail or the project contains C++ files. Neither constructor takes an argument by which the caller can state the answer.

That is a heuristic, and it has limits that are plain from these lines. The configurations arrive as a Set, and only the first element it yields is looked at. If the set is empty, the flag simply stays false. The opposite error is possible too: a project that is C in every respect that matters, but holds a stray C++ file, can be marked as C++. In both cases the person starting the conversion may well know the right answer and has no means of giving it.

I could try to make the detection smarter, for example by walking all the configurations. That would change the result for projects that convert today, and it would still be a guess: it does nothing for the C project with the stray file, and makes that kind of false positive more likely. An explicit choice settles both directions and leaves the current detection alone for everyone who does not ask for something else.

The choice has three states, not two, so a boolean is a poor fit. A caller that has a logger and no opinion about the language needs to be able to say "detect", and a nullable Boolean would express that badly in a class marked NonNullByDefault. A small nested enum, ProjectLanguage, with DETECT, C and CPP says it directly. It belongs inside the converter because it describes only how this converter settles its own question.

The value comes in through a third constructor that takes the model, the logger and the language. I prefer that to a setter because the language is then fixed before any hook runs, and the field can be final. The program creates this converter both with a model alone and with a model and a logger, so those two signatures stay. The logger one delegates to the new constructor with DETECT, and the model-only one assigns DETECT itself. It cannot sensibly delegate, since it has no logger to hand over.

In the hook, the initial reset becomes an assignment of whether the language is CPP. For DETECT and C that is still false, at the same point as before, so the reason for the reset holds: the flag is static, and a C project converted after a C++ one must not inherit its value. The inspection block then runs only when the language is DETECT. With C or CPP the inspection is skipped altogether, so nothing found there can overturn what the caller stated.

Take a project with two configurations where the first one yielded is plain C, the second carries the C++ settings, and the project holds no C++ files. At present the flag goes to false, the first configuration gives no hint, and the conversion proceeds as C. With DETECT the outcome is the same false. With CPP the flag is true from the first assignment and stays true. Now take a C project with one leftover C++ file and ordinary old settings in its first configuration: detection marks it as C++ today and still does under DETECT, while C leaves the flag at false.

The empty set of configurations deserves a separate look. Under DETECT it still leaves the flag false. Under CPP the flag is true even though there is no configuration to inspect, which is right, because the statement is about the project and not about any configuration in it. The flag also continues to be written on every conversion whichever language is selected, so two converters used one after the other do not affect each other through it.

Several comments would become untrue and have to move along. The class overview says the hook decides the language, without mentioning a caller. The field comment credits the two-argument constructor alone with assigning the logger, and another comment speaks of both constructors. The hook's own description and its remark about the flag staying false now apply to detection only. I also keep the project type id identical in the new constructor, since the base converter receives the same one everywhere.

Tests should pin the flag after updateProjectNatures for each language against a project that points the other way: CPP on a project with no sign of C++, and C on one whose first configuration has a C++ trail. A third should cover CPP with no configurations. A fourth should run a C conversion straight after a C++ one and expect false. Finally, both existing constructors should give the same flag as an explicit DETECT on the same project.

@@ -1,6 +1,7 @@
 /*
  * Converts a project by filling the hooks of AbstractVelratorProjectConverter.
- * updateProjectNatures decides whether the project is C++. generateCustomFiles writes the standard
+ * updateProjectNatures settles whether the project is C++, from the language the caller selected or
+ * else by inspecting the project. generateCustomFiles writes the standard
  * project files. doAdditionlConfigConversion removes includes, stores toolchain info and sets the
  * artifact type on each new configuration. The calculator maps old option settings to new ones.
  * The C++ decision lives in static state in LlvmUpgraderOptionUtils, so it must be set before
@@ -50,23 +51,57 @@
 public class CcrlLlvmRL78Converter extends AbstractVelratorProjectConverter<CcrlLlvmRL78ConverisonModel, CcrlLlvmRL78MBOptionsData> {
 
   /**
-   * Passed to CcrlLlvmRL78UpgraderOptionParser; only the two-argument constructor assigns it.
+   * How the converter settles whether the project is C++.
+   */
+  public enum ProjectLanguage {
+    /** Inspect the first configuration's old settings and the project files. */
+    DETECT,
+
+    /** Convert as C, even if the project holds C++ settings or files. */
+    C,
+
+    /** Convert as C++, even if nothing in the project points to it. */
+    CPP
+  }
+
+  /**
+   * Passed to CcrlLlvmRL78UpgraderOptionParser; only the constructors that take a logger assign it.
    */
   private ILoggingConverter log;
 
+  /**
+   * Read by updateProjectNatures; DETECT unless the caller selected a language.
+   */
+  private final ProjectLanguage language;
+
   public CcrlLlvmRL78Converter(@NonNull final CcrlLlvmRL78ConverisonModel model) {
-    // Both constructors give the base converter the same RL78 project type id.
+    // Every constructor gives the base converter the same RL78 project type id.
     super(model, "com.velrator.cdt.managedbuild.llvm.rl78.projectType.Id");
+    this.language = ProjectLanguage.DETECT;
   }
 
   public CcrlLlvmRL78Converter(@NonNull final CcrlLlvmRL78ConverisonModel model, final ILoggingConverter logger) {
+    this(model, logger, ProjectLanguage.DETECT);
+  }
+
+  /**
+   * Creates a converter for a caller that may know the language of the project.
+   *
+   * @param model the project conversion model
+   * @param logger the logger handed to the option parser
+   * @param language C or CPP to override the inspection of the project, DETECT to rely on it
+   */
+  public CcrlLlvmRL78Converter(@NonNull final CcrlLlvmRL78ConverisonModel model,
+      final ILoggingConverter logger,
+      final ProjectLanguage language) {
     super(model, "com.velrator.cdt.managedbuild.llvm.rl78.projectType.Id");
     this.log = logger;
-  }
-
-  /**
-   * Marks the conversion as C++ if a setting of the first configuration has a C++ trail or the project
-   * contains C++ files.
+    this.language = language;
+  }
+
+  /**
+   * Marks the conversion as C or C++ as the caller selected. With DETECT, marks it as C++ if a setting
+   * of the first configuration has a C++ trail or the project contains C++ files.
    */
   @Override
   protected void updateProjectNatures(final CcrlLlvmRL78ConverisonModel model,
@@ -76,11 +111,13 @@
     Set<IMBConfigurationConversionModel<CcrlLlvmRL78MBOptionsData>> configModels = model.getConfigurationModels();
     // The flag is static and keeps its value between conversions. Resetting it here stops a C
     // project converted after a C++ one from staying C++.
-    LlvmUpgraderOptionUtils.setCpp(false);
+    // Only an explicit CPP starts out as true.
+    LlvmUpgraderOptionUtils.setCpp(language == ProjectLanguage.CPP);
     Iterator<IMBConfigurationConversionModel<CcrlLlvmRL78MBOptionsData>> iterator = configModels.iterator();
-    // Only the first configuration the set yields is inspected. With no configurations the flag
-    // stays false.
-    if (iterator.hasNext()) {
+    // A language selected by the caller is final, so the project is inspected for DETECT only.
+    // Then only the first configuration the set yields is inspected. With no configurations the
+    // flag stays false.
+    if (language == ProjectLanguage.DETECT && iterator.hasNext()) {
       IMBConfigurationConversionModel<CcrlLlvmRL78MBOptionsData> configModel = iterator.next();
       CcrlLlvmRL78MBOptionsData optionsData = configModel.getOptionsData();
 
